The live video class tests cover only the first step of each flow. The student's billing test checks a single minute, even though the class promises a charge for every minute. Nothing checks that the other card is left alone, that no charge is sent before the first minute is up, or what happens when the card runs out mid-class. On the lecturer side, only the single full-room request is covered. I want cases for repeated minute charges, early and spent cards, ordering of refused requests, a request that has a free seat, and no charge on a finished class.

The class drives both roles of a live video class against a local backend whose tables it edits directly. The student path ends in connect(). That method clicks the link button, idles the main looper once, and then moves it 61 seconds ahead, "just past one minute", so that the first minute's charge is sent. The only billing test, aStudentConnectsAndEachMinuteIsPaidByTheCard, waits for audience.pendingId to be set and then asserts that minute_num on card 6301 reads 1. Its name says each minute is paid. What it actually shows is that one minute is paid, once, from whatever the card row was seeded with.

Several billing behaviours follow from the file's own setup but are never pinned. The second minute and later ones are never brought due, so a timer that fires once and never reschedules would pass. The second card, 6302, is never read, so charging both cards, or the wrong one, would pass. No test looks at the looper before the 61-second mark, so a charge sent at the moment of the link click would also pass. The spent-card test sets minute_num to 0 before connecting and expects the card chooser. The more natural case, a card that runs out while the student is already connected, is not covered at all. aFinishedClassIsNotConnected checks the toast and the disabled podium controls, but not that nothing is charged once time passes.

The lecturer side has the same gap. aRequestRefusedAsFullAsksTheLecturerNothing sets connect_peoplenum to 0, hands one request to onRequestJoinAnchor, and checks that pendingAnchors.get(0) is user 6002 and that no dialog is showing. It never checks that exactly one entry was queued. It also never shows what happens with a second request or with a free seat. If the seat limit were ignored entirely, the full-room test would still pass as long as queuing happened unconditionally.

I start with two small helpers so that the new cases read at the level of the behaviour. minutesLeft(card) reads minute_num from the userClassCard row through the existing row() helper. This replaces the repeated get("minute_num").getAsInt() chain, and I use it in the existing billing assertion too, asserting the same value 1. minutesPass(minutes) calls ShadowLooper.idleMainLooper with the minutes times 60 seconds as a long, so each call brings one more per-minute charge due after the first one that connect() sends. I keep connect() itself untouched. Its 61-second step is what every student test relies on, and the new helper only moves time on from there.

For repeated minutes I seed card 6301 with 4 minutes myself instead of relying on whatever the fixture holds. Seeding is the same technique the spent-card test already uses with 0. Reading 6302 before connecting gives a baseline for the other card. The expected trail is 3 once pendingId is set, 2 after one more minute, and 1 after another. I stop at 1 on purpose, so that this case never reaches the spent-card path and stays about steady charging. The last assertion compares 6302 with its baseline, which catches a charge made against the wrong card. The later values are awaited with Backend.await rather than asserted directly, because the charge goes out after the looper moves and the backend answers asynchronously, exactly as pendingId is awaited today.

For the lower bound I cannot use connect(), since it jumps straight to 61 seconds. The new case repeats its first three steps: enter, click the link button, and idle. It then moves only 59 seconds ahead. At that point pendingId must still be null and card 6301 must still hold its starting value. Two more seconds take the looper to 61 seconds, the same point connect() reaches. Then pendingId is awaited and the card must read one less than before. If the card starts at 2, which the existing assertion of 1 after one minute suggests, the trail is 2 at 59 seconds and 1 at 61 seconds. A timer started without its first delay would show 1 already at 59 seconds.

For a card that runs out mid-class I seed 6301 with 1 minute. The first charge after connect() takes it to 0, and I assert that once pendingId is set. One more minute then finds the card spent. The expectation mirrors the existing spent-card test: the latest dialog becomes a SelectStudyCardDialog. Two further checks pin the money. The spent card stays at 0 rather than going negative, and 6302 still matches its baseline, because the student has not yet picked it. This behaviour is probably implemented by the same code that handles a spent card at connect time, but the path is different, since it runs from inside the running timer, and that is why it needs its own case.

The finished-class test gets sharper rather than looser. Before entering, I record minutes left on 6301. After the existing toast and podium assertions, I let a minute pass and assert that pendingId is still null and the card is unchanged. The class ended an hour ago, since classFrom(-120, -60) puts both times in the past, so no charge may ever fall due. The existing checks all stay as they are.

On the lecturer side, the full-room test gains an assertion that pendingAnchors has size 1, so a double insert of the same request is caught. A new case sends two requests to a full room, from 6002 and then 6003. It asserts a queue of two in arrival order, and that, as before, no dialog is showing. The AnchorInfo values are built the same way the existing test builds them, and onRequestJoinAnchor is called with the same group id "6201" and empty last argument, as the live room hands it on.

The opposite case sets connect_peoplenum to 1, which leaves one free seat. The request must then not be queued at all, so pendingAnchors is empty, and some dialog must be showing to ask the lecturer. This is the positive half that makes the full-room test meaningful. Together the two cases show that the limit decides between queuing and asking, rather than one of the branches always winning. The existing full-room test asserts that no dialog is showing after startedByTheLecturer() and the refused request. That tells me a dialog showing after the request in the free-seat case comes from the request itself and not from starting the class.

The comments have to follow. The file's header says the student path advances the looper past a minute so that a per-minute charge falls due. I extend it to say that later minutes are passed a whole minute at a time and the card row is read back after each. The class Javadoc mentions only inviting a student and paying each minute. It now also mentions answering a student's request to join the mic and paying until the card runs out. The comments inside the new cases follow the file's habit of explaining why a seed value or a time offset was chosen.

The edge cases are mostly about timing. Every read that depends on a backend answer after the looper moves goes through Backend.await, while reads that check that nothing happened are made directly. The 59-second check is therefore a negative check. A charge wrongly sent early could still be in flight when it runs, but the card row is read after the looper has run everything due up to 59 seconds, so a charge posted by then has at least been sent. All card seeds are written after startedByTheLecturer() and before entering as the student. That matches the spent-card test and means the audience screen loads the seeded card.

No new imports are needed. TimeUnit, ShadowLooper, ShadowDialog, SelectStudyCardDialog, AnchorInfo and assertNull are all already imported, and android.app.Dialog::isShowing is written fully qualified, as the existing test writes it. No existing assertion is dropped or weakened, and the backend fixtures are only changed per test, as the file already does.

@@ -4,7 +4,8 @@
  * enter call for appointment 6101, and the shared helper checks which activity was started before
  * building that screen from the same intent. The lecturer path sets the class times, resets the
  * group status and clicks start. The student path then clicks the link button and advances the
- * main looper past a minute so that a per-minute charge falls due. The static
+ * main looper past a minute so that a per-minute charge falls due; further minutes are passed a
+ * whole minute at a time, and the card rows are read back after each one. The static
  * MenberListActivity.active flag is cleared before each test.
  */
 package com.jaltelin.qmore.module.home.activity.live;
@@ -49,7 +50,8 @@
 
 /**
  * A live video class entered from the class list: the lecturer starts it, then picks a student to
- * invite; a student connects while it runs and pays each minute with the class card in use.
+ * invite or answers a student's request to join the mic; a student connects while it runs and pays
+ * each minute with the class card in use until that card runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLiveClassTest {
@@ -71,6 +73,11 @@
 
     private JsonObject row(String table, int id) {
         return backend.tables.find(table, id);
+    }
+
+    /** The minutes left on a class card, as its row holds them now. */
+    private int minutesLeft(int card) {
+        return row("userClassCard", card).get("minute_num").getAsInt();
     }
 
     /** The class runs from minutes before to minutes after now. */
@@ -115,6 +122,14 @@
         return audience;
     }
 
+    /**
+     * Moves the main looper a whole number of minutes ahead, so that each of them brings the next
+     * minute's charge due after the first one that connect sends.
+     */
+    private void minutesPass(int minutes) {
+        ShadowLooper.idleMainLooper(minutes * 60L, TimeUnit.SECONDS);
+    }
+
     private VideoLiveClassAnchorActivity startedByTheLecturer() throws Exception {
         classFrom(-10, 50); // a class started past its course's time ends at once
         // The status is reset to 0 so that the start click's change to 1 can be asserted once the
@@ -167,8 +182,37 @@
         // then idled so that any posted dialog work runs.
         anchor.onRequestJoinAnchor("6201", new AnchorInfo("6002", "Tom", "", ""), ""); // as the live room hands it on
         ShadowLooper.idleMainLooper();
+        assertEquals(1, anchor.pendingAnchors.size());
         assertEquals("6002", anchor.pendingAnchors.get(0).userID);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+    }
+
+    /** Requests refused as full wait in the order they came, and none of them is put to the lecturer. */
+    @Test
+    public void requestsRefusedAsFullAreQueuedInTheOrderTheyCome() throws Exception {
+        row("masterAppointment", 6101).addProperty("connect_peoplenum", 0);
+        VideoLiveClassAnchorActivity anchor = startedByTheLecturer();
+        // Two students ask one after the other while there is still no free seat.
+        anchor.onRequestJoinAnchor("6201", new AnchorInfo("6002", "Tom", "", ""), "");
+        anchor.onRequestJoinAnchor("6201", new AnchorInfo("6003", "Amy", "", ""), "");
+        ShadowLooper.idleMainLooper();
+        // The first to ask is at the front of the queue, the second behind it.
+        assertEquals(2, anchor.pendingAnchors.size());
+        assertEquals("6002", anchor.pendingAnchors.get(0).userID);
+        assertEquals("6003", anchor.pendingAnchors.get(1).userID);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+    }
+
+    /** With a seat free, a student's request is put to the lecturer at once and nothing is queued. */
+    @Test
+    public void aRequestWithASeatFreeAsksTheLecturer() throws Exception {
+        // With connect_peoplenum at 1 there is one free seat, so the request is within the limit.
+        row("masterAppointment", 6101).addProperty("connect_peoplenum", 1);
+        VideoLiveClassAnchorActivity anchor = startedByTheLecturer();
+        anchor.onRequestJoinAnchor("6201", new AnchorInfo("6002", "Tom", "", ""), ""); // as the live room hands it on
+        ShadowLooper.idleMainLooper();
+        assertTrue(anchor.pendingAnchors.isEmpty());
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(android.app.Dialog::isShowing));
     }
 
     @Test
@@ -177,7 +221,44 @@
         VideoLiveClassAudienceActivity audience = connect();
         Backend.await(() -> audience.pendingId != null);
         // Once pendingId is set, the card row's minute_num is expected to read 1.
-        assertEquals(1, row("userClassCard", 6301).get("minute_num").getAsInt());
+        assertEquals(1, minutesLeft(6301));
+    }
+
+    /** Each further minute takes one more from the card in use, and the other card is left alone. */
+    @Test
+    public void eachFurtherMinuteTakesOneMoreFromTheCardInUse() throws Exception {
+        startedByTheLecturer();
+        // Four minutes on the card in use leave room for three charges without spending it.
+        row("userClassCard", 6301).addProperty("minute_num", 4);
+        int otherCard = minutesLeft(6302);
+        VideoLiveClassAudienceActivity audience = connect();
+        Backend.await(() -> audience.pendingId != null);
+        assertEquals(3, minutesLeft(6301));
+        minutesPass(1);
+        Backend.await(() -> minutesLeft(6301) == 2);
+        minutesPass(1);
+        Backend.await(() -> minutesLeft(6301) == 1);
+        // Only the card in use pays: the second card still holds what it held before connecting.
+        assertEquals(otherCard, minutesLeft(6302));
+    }
+
+    /** Nothing is charged until a whole minute has passed since the link click. */
+    @Test
+    public void noMinuteIsChargedBeforeTheFirstMinutePasses() throws Exception {
+        startedByTheLecturer();
+        int before = minutesLeft(6301);
+        VideoLiveClassAudienceActivity audience = enter("13800006002", VideoLiveClassAudienceActivity.class);
+        Clicks.click(audience.getPodiumControls().linkButton);
+        // Only 59 seconds pass, one short of the first minute, so nothing should be sent yet.
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertNull(audience.pendingId);
+        assertEquals(before, minutesLeft(6301));
+        // Two more seconds take the looper just past the minute, as connect does, and the charge
+        // is sent.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Backend.await(() -> audience.pendingId != null);
+        assertEquals(before - 1, minutesLeft(6301));
     }
 
     /** The card in use spent, the student is offered the cards; with no card, the entry paywall. */
@@ -194,6 +275,23 @@
         row("userClassCard", 6302).addProperty("user_id", 0);
         connect();
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof FirstEnterClassDialog2);
+    }
+
+    /** A card that runs out while the student is connected offers the cards at the next minute. */
+    @Test
+    public void aCardRunningOutMidClassOffersTheCards() throws Exception {
+        startedByTheLecturer();
+        // One minute on the card in use: the first minute spends it, the second finds it spent.
+        row("userClassCard", 6301).addProperty("minute_num", 1);
+        int otherCard = minutesLeft(6302);
+        VideoLiveClassAudienceActivity audience = connect();
+        Backend.await(() -> audience.pendingId != null);
+        assertEquals(0, minutesLeft(6301));
+        minutesPass(1);
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof SelectStudyCardDialog);
+        // The spent card goes no lower, and the other card pays nothing until the student picks it.
+        assertEquals(0, minutesLeft(6301));
+        assertEquals(otherCard, minutesLeft(6302));
     }
 
     /** A student's gift to the class goes to the lecturer, whose gift centre lists it with its giver. */
@@ -251,6 +349,7 @@
     public void aFinishedClassIsNotConnected() throws Exception {
         // Both offsets are in the past, so the class ended an hour ago.
         classFrom(-120, -60);
+        int cardBefore = minutesLeft(6301);
         VideoLiveClassAudienceActivity audience = enter("13800006002", VideoLiveClassAudienceActivity.class);
         // the shopping cart's icon is loaded into its view (through the image loader)
         Backend.await(() -> audience.mIvShoppingCard.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
@@ -260,5 +359,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(audience.getString(R.string.The_current_course_has_ended), ShadowToast.getTextOfLatestToast());
         assertTrue(!audience.getPodiumControls().enabled);
+        // Nor does a minute passing charge anything: no payment is pending and the card is untouched.
+        minutesPass(1);
+        assertNull(audience.pendingId);
+        assertEquals(cardBefore, minutesLeft(6301));
     }
 }
